The game cannot tell when a Chartboost ad opens, closes or fails. All of the interstitial and more-apps callbacks except a failed interstitial load are empty, so the Unity side never learns when an ad covers the screen. It cannot pause play or audio during an ad, or resume when the ad goes away. It also cannot react when no ad will appear. I want a start_cb message to be able to name a Unity object, under the key cb_unity_object, that then receives these events. A start_cb message without that key should behave exactly as it does today.

Today the Chartboost side of this activity only goes one way. The handler reacts to start_cb by creating the shared Chartboost instance and starting a session. It reacts to show_ad and show_more_games by calling showInterstitial and showMoreApps. Nothing comes back. In the delegate, every should... method answers true, and didDismissInterstitial, didCloseInterstitial, didClickInterstitial and didShowInterstitial are empty, as are the whole more-apps family and didCacheInterstitial. The one did... callback with a body is didFailToLoadInterstitial, and it only hands the location to PlayHaven when AdvertsHelper says PlayHaven is available.

From the game's point of view, an ad appears on top of the Unity view and the game keeps running underneath without knowing. The Twitter part of this class already solves the same kind of problem. TwitterOnPostFail and TwitterOnPostSuccess call UnityPlayer.UnitySendMessage on the object Plugins/Social. So sending native outcomes back into Unity is an established pattern here, and the ad events should follow it.

The open question is which Unity object should receive them. I could hard-code a name the way Plugins/Social is hard-coded for Twitter. But then every existing build would start sending messages to an object it may not have, and Unity would log a missing-receiver complaint for each one. That changes behaviour for callers that never asked for events. A better fit is to let the start_cb message carry the receiver. The app id and signature already come from that Bundle, and start_cb is the one moment where the Chartboost setup is described. So I read an optional entry under a new public constant, CB_UNITY_OBJECT, whose value is "cb_unity_object". I keep it next to the SMS and email keys so callers building the Bundle can use the constant rather than a literal. When the entry is missing, getString returns null, and null means no events are sent at all.

The receiver name goes in a private static field, chartboostUnityObject. I make it static because the delegate callbacks go through a single static helper, sendChartboostEvent, which mirrors the static Twitter senders. Keeping it private means no other class can start depending on it. The field is assigned from the start_cb Bundle before cb.onCreate and startSession run. Any callback the session raises straight away therefore already sees the receiver. A second start_cb message replaces the value, and if that second message leaves the key out, events switch off again. That matches the idea that each start_cb fully describes the Chartboost setup.

The helper does nothing when the name is null or has length zero. Otherwise it calls UnitySendMessage with the stored object, the method name and one string argument. For interstitials the argument is the location string Chartboost passes in, so the game can tell on_game_start apart from any other location it requests. The more-apps callbacks carry no location, so they all pass the fixed text "more_apps". That way the Unity methods can share one signature taking a string.

The interstitial callbacks map one to one onto Unity method names: ChartboostOnInterstitialShown, ChartboostOnInterstitialClosed, ChartboostOnInterstitialDismissed, ChartboostOnInterstitialClicked and ChartboostOnInterstitialCached. The more-apps family gets the matching ChartboostOnMoreApps... names, including ChartboostOnMoreAppsFailed for didFailToLoadMoreApps. I forward each callback under its own name and leave it to the game to decide which ones mean "resume". That avoids building a notion of "ad finished" into Java that depends on Chartboost's exact ordering of close and dismiss.

didFailToLoadInterstitial needs more care. When PlayHaven is available, the same location goes to AdvertsHelper.showPlayHavenAd, and an ad may still appear, just from another network. Reporting a failure to Unity at that point would mislead a game that resumes on failure. So ChartboostOnInterstitialFailed is sent only in the else branch, where nothing will be shown, and I extend the comment there to say that Unity is told. The PlayHaven branch keeps its println and its call exactly as they are.

Two comments become false and need mending. The class header names only Twitter outcomes as sent back through UnitySendMessage, so it gains a sentence about the optional Chartboost receiver. The comment at the top of the delegate says that of the did... callbacks only a failed interstitial load does anything. That is no longer true, so it now says that they forward to the receiver named in start_cb. The remark that every should... callback answers true stays, because those methods are untouched.

Here is an example with the present lines. A start_cb message carries appId and appSignature, then a show_ad message carries "on_game_start". showChartboostAd sets showAd and currentInterstitial and calls showInterstitial. When the ad appears and the player closes it, didShowInterstitial and didCloseInterstitial run with "on_game_start" and do nothing. With the new lines the same two messages give the same result, because chartboostUnityObject is null and sendChartboostEvent returns at once. This is what keeps existing callers, such as AdvertsHelper's start_cb message, unaffected.

Now add a cb_unity_object entry of "Plugins/Ads" to that start_cb Bundle. The same show_ad then produces UnitySendMessage("Plugins/Ads", "ChartboostOnInterstitialShown", "on_game_start"), followed by "ChartboostOnInterstitialClosed" with the same argument. Suppose instead Chartboost has nothing for the location and PlayHaven is unavailable. Then "ChartboostOnInterstitialFailed" arrives with "on_game_start", where today the failure is silent.

The delegate methods are called by Chartboost, which probably does so on the main thread. UnitySendMessage is safe to call from there, just as the Twitter senders are called from TwitterDialogActivity. No threading changes are needed. Nothing else in the handler changes: show_ad, show_more_games and stop_showing_ad behave as before, and the null cb that show_ad hits without a prior start_cb is unrelated to this work.

A test should pin down three things. First, a start_cb message without the new key leads to no UnitySendMessage call, whatever callbacks then fire. Second, with the key set, each delegate callback reaches the named object with the expected method name and the location, or "more_apps" for the more-apps family. Third, didFailToLoadInterstitial reports a failure only when PlayHaven is unavailable. It is also worth checking that a later start_cb without the key switches the events off again.

@@ -5,7 +5,8 @@
  * recognised key in one Message runs its own action, so a single Message can trigger several.
  * Chartboost exists only after a start_cb message, and lifecycle and back-key events are forwarded
  * to it from then on. Twitter outcomes go back to the Unity object Plugins/Social through
- * UnitySendMessage.
+ * UnitySendMessage. When a start_cb message also names a Unity object under CB_UNITY_OBJECT,
+ * Chartboost interstitial and more-apps events are sent to that object the same way.
  */
 package com.peltera.warshipslivepremium;
 
@@ -34,6 +35,8 @@
 	public static final String EMAIL_SUBJECT = "email_subject";
 	public static final String SHOW_SMS = "show_sms";
 	public static final String SHOW_EMAIL = "show_email";
+	/** Optional start_cb entry naming the Unity object that receives Chartboost events. */
+	public static final String CB_UNITY_OBJECT = "cb_unity_object";
 
 	/**
 	 * Set by OAuthLogin when no access token is stored; it is static, so it stays set after the
@@ -42,6 +45,11 @@
 	public static RequestToken requestToken;
 	private static String currentInterstitial = "on_game_start";
 	private static boolean showAd = false;
+	/**
+	 * Unity object that receives Chartboost events; set from each start_cb message, and null when
+	 * that message has no CB_UNITY_OBJECT entry, in which case no events are sent.
+	 */
+	private static String chartboostUnityObject;
 	private Chartboost cb;
 	public Activity activity;
 	/**
@@ -102,6 +110,9 @@
 					Bundle b = msg.getData();
 					String appId = b.getString("appId");
 					String appSignature = b.getString("appSignature");
+					// Read before the session starts so that callbacks raised by it already have
+					// their receiver.
+					chartboostUnityObject = b.getString(CB_UNITY_OBJECT);
 					cb.onCreate(activity, appId, appSignature, chartBoostDelegate);
 					cb.startSession();
 				}
@@ -185,12 +196,24 @@
 		cb.showMoreApps();
 	}
 
+	/**
+	 * Calls the given method on the Unity object named in the last start_cb message, with one
+	 * string argument; does nothing when no object was named.
+	 */
+	private static void sendChartboostEvent(String method, String argument) {
+		if (chartboostUnityObject == null || chartboostUnityObject.length() == 0) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(chartboostUnityObject, method, argument);
+	}
+
 	/* CHARTBOOST DELEGATE METHODS */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
 		// Every should... callback in this delegate answers true, so Chartboost may request and
-		// display any interstitial or more-apps page; of the did... callbacks only a failed
-		// interstitial load does anything.
+		// display any interstitial or more-apps page; the did... callbacks forward their event to
+		// the Unity object named in start_cb, if any, passing the location, or "more_apps" for
+		// the more-apps page.
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
 			return true;
@@ -198,18 +221,22 @@
 
 		@Override
 		public void didDismissInterstitial(String location) {
+			sendChartboostEvent("ChartboostOnInterstitialDismissed", location);
 		}
 
 		@Override
 		public void didCloseInterstitial(String location) {
+			sendChartboostEvent("ChartboostOnInterstitialClosed", location);
 		}
 
 		@Override
 		public void didClickInterstitial(String location) {
+			sendChartboostEvent("ChartboostOnInterstitialClicked", location);
 		}
 
 		@Override
 		public void didShowInterstitial(String location) {
+			sendChartboostEvent("ChartboostOnInterstitialShown", location);
 		}
 
 		@Override
@@ -234,44 +261,54 @@
 
 		@Override
 		public void didFailToLoadMoreApps() {
+			sendChartboostEvent("ChartboostOnMoreAppsFailed", "more_apps");
 		}
 
 		@Override
 		public void didCacheInterstitial(String location) {
+			sendChartboostEvent("ChartboostOnInterstitialCached", location);
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location) {
 
 			// When Chartboost has no ad for this location, the same location is passed to
-			// PlayHaven if AdvertsHelper reports it available; otherwise nothing is shown.
+			// PlayHaven if AdvertsHelper reports it available; otherwise nothing is shown and
+			// Unity is told of the failure.
 			if (AdvertsHelper.isPlayHavenAvailable()) {
 
 				System.out.println("### Chartboost did not find AD, show PlayHaven --> " + location);
 
 				AdvertsHelper.showPlayHavenAd(location);
+			} else {
+				sendChartboostEvent("ChartboostOnInterstitialFailed", location);
 			}
 
 		}
 
 		@Override
 		public void didCacheMoreApps() {
+			sendChartboostEvent("ChartboostOnMoreAppsCached", "more_apps");
 		}
 
 		@Override
 		public void didDismissMoreApps() {
+			sendChartboostEvent("ChartboostOnMoreAppsDismissed", "more_apps");
 		}
 
 		@Override
 		public void didCloseMoreApps() {
+			sendChartboostEvent("ChartboostOnMoreAppsClosed", "more_apps");
 		}
 
 		@Override
 		public void didClickMoreApps() {
+			sendChartboostEvent("ChartboostOnMoreAppsClicked", "more_apps");
 		}
 
 		@Override
 		public void didShowMoreApps() {
+			sendChartboostEvent("ChartboostOnMoreAppsShown", "more_apps");
 		}
 
 		@Override
